DisplayEndpointsApiComponent.create() always fetches all eight dependency Apis through getApi, so a caller that already holds one of them, such as the RoomContextApi of a particular room or a fake for a test, cannot have the feature built on it. The only alternative is to go to the Dagger factory and supply all eight by hand. Let callers of create hand over whichever Apis they have, by name, with the remaining ones still fetched as today. An Api that is handed over must not be fetched by create. Calling create() with nothing must behave exactly as it does now.

The companion's create takes no arguments. It calls getApi once for each of the eight dependency Apis and passes the results straight to the Dagger factory. The source of every dependency is therefore fixed inside the argument list, and a caller has no influence over which CommonStoresApi, MediaApi or RoomContextApi the component is built from.

The component itself has no such restriction, because Factory.create already accepts each Api as an ordinary parameter. What is missing is the middle ground between all eight from getApi and all eight by hand. Someone who wants to replace a single Api has to call DaggerDisplayEndpointsApiComponent.factory() directly and repeat the other seven getApi calls. That copies the wiring that create exists to hold, and the copy has to be maintained whenever a dependency is added.

I give create one parameter per dependency, with the same names and order as the factory method, and make the present getApi call the default value of each. The body then only forwards the parameters to the factory. Kotlin evaluates a default expression only when its argument is omitted, which is exactly the rule I need: an Api that is passed in is used as it is, and create makes no getApi call for it. Nullable parameters with a fallback in the body would work too, but they would add a null state that means nothing here.

I also considered a second function that takes only the room-related Apis. It would keep the signature shorter, but I would have to decide which of the eight count as belonging to a room, and the types alone do not settle that for SignallingApi or MediaApi. It would also leave two functions to keep in step. Treating all eight alike avoids that guess and mirrors the rule that the factory comment already states, namely that every Api under dependencies needs a parameter.

Take create() first. Under the present lines it makes eight getApi calls, from CommonStoresApi through to SignallingApi, and builds one component. Under the new lines all eight defaults apply. They are evaluated in parameter order, which is the order of the present argument list, so the same eight lookups happen in the same sequence. Now take create(roomContextApi = context, roomLifecycleApi = lifecycle). Today that does not compile, because create has no parameters. With the new signature, create makes six lookups, and the factory receives context and lifecycle unchanged.

The existing callers use the plain form: one wraps DisplayEndpointsApiComponent.create() in an ApiProvider lambda, and createApi returns its result. Both are Kotlin and keep compiling, since every parameter has a default and the return type is still DisplayEndpointsApi. A Java caller would not get the defaults. I know of none, but a quick search is worthwhile; if one turned up, it would need an overload without parameters.

Partial substitution brings one hazard that create() does not have. If a caller passes only a RoomContextApi, the RoomLifecycleApi still comes from getApi, and the two may describe different rooms. I do not want to enforce a pairing in code, because replacing a single Api with a fake is a legitimate use, and nothing in this function can tell whether two Apis match. The KDoc on create says instead that Apis which belong together should be passed together. It also says that the substitution applies to this one component, so nobody expects a passed Api to become visible to other getApi users.

Three comments need attention. The header says that create fetches each Api with getApi, which stops being true once a caller can supply some of them. The KDoc on create speaks of lookups that run on every call, and now has to limit that to the omitted Apis. The factory comment should mention the matching parameter in create, because a new dependency will need an entry in both signatures. The statement that each call returns a new component still holds, since the body still goes through factory() every time. I extend it to cover two calls given the same Apis, because that is where someone might now expect sharing.

A test should pin down the selection rule. With fakes available through getApi, create() should build from all eight of them. With a different RoomContextApi passed in, the component should use that one and keep the other seven from getApi. It is also worth checking that getApi is not asked for RoomContextApi by create in that case, for example by leaving it unregistered. Whether another Api asks for it while it is being fetched depends on how that Api is built, so the fakes should be plain objects. Finally, two calls with identical arguments should return distinct components.

@@ -1,9 +1,10 @@
 /*
  * Builds the display endpoints feature with Dagger. The component implements DisplayEndpointsApi,
  * so the manager and sender it returns come from DisplayEndpointsApiModule. Its eight dependency
- * Apis are passed in through the factory, and the companion's create fetches each one with getApi
- * before building. Each create call returns a new component, so project-scoped objects are shared
- * within one component, not across calls.
+ * Apis are passed in through the factory. The companion's create takes any of them from its caller
+ * and fetches the others with getApi before building. Each create call returns a new component, so
+ * project-scoped objects are shared within one component, not across calls, even when two calls are
+ * given the same Apis.
  */
 package com.obvator.jazz.display.endpoints.impl.di
 
@@ -45,8 +46,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * Every Api listed under dependencies needs a parameter here, and its provision methods
-         * are what the module's provider functions receive.
+         * Every Api listed under dependencies needs a parameter here and a matching one, with a
+         * getApi default, in the companion's create. Its provision methods are what the module's
+         * provider functions receive.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -62,21 +64,37 @@
 
     companion object {
         /**
-         * The getApi lookups run again on every call. Named arguments keep each Api matched to its
-         * parameter whatever the order.
+         * Builds the feature from the Apis that the caller passes in. Each Api that is left out is
+         * looked up with getApi, and that lookup runs again on every call. An Api that is passed in
+         * is not looked up here.
+         *
+         * A passed Api is used for this one component only and does not change what getApi returns
+         * elsewhere. Apis that belong together, such as [RoomContextApi] and [RoomLifecycleApi] of
+         * one room, should be passed together, because the missing one would come from getApi.
+         *
+         * Named arguments keep each Api matched to its parameter whatever the order.
          */
-        fun create(): DisplayEndpointsApi {
+        fun create(
+            commonStoresApi: CommonStoresApi = getApi(CommonStoresApi::class.java),
+            jazzLoggerApi: JazzLoggerApi = getApi(JazzLoggerApi::class.java),
+            jazzPlatformApi: JazzPlatformApi = getApi(JazzPlatformApi::class.java),
+            jazzSdkConfigApi: JazzSdkConfigApi = getApi(JazzSdkConfigApi::class.java),
+            mediaApi: MediaApi = getApi(MediaApi::class.java),
+            roomContextApi: RoomContextApi = getApi(RoomContextApi::class.java),
+            roomLifecycleApi: RoomLifecycleApi = getApi(RoomLifecycleApi::class.java),
+            signallingApi: SignallingApi = getApi(SignallingApi::class.java),
+        ): DisplayEndpointsApi {
             return DaggerDisplayEndpointsApiComponent
                 .factory()
                 .create(
-                    commonStoresApi = getApi(CommonStoresApi::class.java),
-                    jazzLoggerApi = getApi(JazzLoggerApi::class.java),
-                    jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-                    jazzSdkConfigApi = getApi(JazzSdkConfigApi::class.java),
-                    mediaApi = getApi(MediaApi::class.java),
-                    roomContextApi = getApi(RoomContextApi::class.java),
-                    roomLifecycleApi = getApi(RoomLifecycleApi::class.java),
-                    signallingApi = getApi(SignallingApi::class.java),
+                    commonStoresApi = commonStoresApi,
+                    jazzLoggerApi = jazzLoggerApi,
+                    jazzPlatformApi = jazzPlatformApi,
+                    jazzSdkConfigApi = jazzSdkConfigApi,
+                    mediaApi = mediaApi,
+                    roomContextApi = roomContextApi,
+                    roomLifecycleApi = roomLifecycleApi,
+                    signallingApi = signallingApi,
                 )
         }
     }
